The image manipulator can only mirror the whole image, horizontally or vertically. Callers that want to flip one part of the picture, such as a sprite inside a sheet or one panel of a composite, must copy pixels by hand with getPixel and setPixel. Clearing already works on a rectangle, given either as four ints or as a Rectangle. Mirroring should accept a region in the same two forms. The existing no-argument calls must keep doing exactly what they do today, including how translation and wrapping affect them.

Today invertHorizontal walks i from 0 up to width / 2 and j over every row. For each pair it swaps getPixel(i, j) with getPixel(width - i - 1, j) through setPixel. invertVertical does the same with the roles of rows and columns exchanged. Both work only on the full width and height. The only way to flip part of the image is to write the same double loop again at the call site, with the offsets worked in. That is the missing piece.

The class already has a pattern for region operations. clear(int x, int y, int dwidth, int dheight) loops over a rectangle and writes through setPixel, so translation and wrapping apply and cells outside the area are skipped. clear(Rectangle) just forwards r.x, r.y, r.width and r.height. Mirroring should follow the same shape: an int version that does the work, a Rectangle overload that forwards, and the existing whole-image call delegating to the int version with 0, 0, width, height.

Making the no-argument methods delegate is the cleanest way to keep one copy of each loop. I need that delegation to be exactly equivalent. With x = 0, y = 0, dwidth = width and dheight = height, the generalized horizontal loop runs i < width / 2 and j < height. It reads getPixel(0 + i, 0 + j), and its mirror partner is x + dwidth - i - 1, which is width - i - 1. Those are the same coordinates the current loop uses, in the same order, so results stay identical. That includes the translated and wrapped cases, because all access still goes through getPixel and setPixel and so through getIndex. The vertical case works the same way with height - i - 1.

I considered a single method taking an orientation flag. It would not fit the file, which keeps the two directions as separate, plainly named methods. The overloads leave every existing call compiling unchanged and read naturally next to clear(Rectangle). Rectangle is already imported, so nothing new is needed at the top of the file.

I also considered going through the raw pixels array with row offsets, the way makeBackgroundTransparent does. That would be faster. It would also ignore translation and wrapping, which the whole-image mirror honours today. Since the whole-image form must delegate to the region form, the region form has to use the same coordinate path. So it keeps getPixel and setPixel.

The region coordinates are in the same translated space as everything else that goes through getIndex. A region at (1, 0) with translation (2, 0) therefore touches array columns 3 and beyond. I will say so in the comment, so nobody expects raw array positions. This matches the existing comment on the whole-image mirror, and I move that comment to the region method.

Regions that reach outside the image need some thought when wrapping is off. getPixel returns 0 for a read outside the bounds, and setPixel silently drops an outside write. If only one end of a swapped pair is inside, the inside pixel gets 0 and the value that should have moved out is lost. I could clip the rectangle to the image first, but that would move the mirror axis and give a different picture from the one the caller asked for. The whole-image mirror already behaves this way under a non-zero translation, so I keep the behaviour consistent. The comment will warn that the region should lie inside the image unless wrapping is on. With wrapping on, the coordinates wrap around and nothing is lost.

Odd sizes follow from the integer division. For an odd dwidth the middle column of the region is left alone, just as the full mirror leaves the middle column alone for an odd width. A zero or negative width or height makes dwidth / 2 or dheight at most zero, so the loops do not run and the call does nothing. That seems the right result for an empty rectangle, and it needs no extra check.

A concrete example: take a 3-by-2 image whose first row is A, B, C. The current invertHorizontal() gives C, B, A, and the new no-argument call gives the same. invertHorizontal(1, 0, 2, 1) runs one iteration, i = 0 and j = 0. It swaps (1, 0) with (1 + 2 - 0 - 1, 0) = (2, 0), so the row becomes A, C, B and the second row is untouched. Passing new Rectangle(1, 0, 2, 1) gives the same result. For the vertical case on the same image, invertVertical(0, 0, 1, 2) swaps only (0, 0) and (0, 1). Columns 1 and 2 keep their values, while the full invertVertical() would swap all three columns.

Nothing else in the class depends on the loop bodies. The applet builds its earth image from a loaded Image, draws lines with setPixel and never calls the mirrors. The existing tests call invertHorizontal() and invertVertical() without arguments, and those results do not change. No field, constructor or source handling is affected, and the MemoryImageSource still only sees the array changes after the next getImage call, as before.

A test should first confirm that the whole-image mirror still gives the same result as before, ideally with a translation set, so the delegation is checked in translated space. It should then mirror a two-pixel region in a 3-by-2 image and check that only those two cells swap. It should also check the Rectangle overload against the int form, and check that an odd-width region keeps its middle column. One more case should turn wrapping on and use a region that crosses the right edge. It should show that the wrapped cells swap with each other and are not replaced by 0.

The comments follow the file's style: a boxed header for each new method and short line comments inside. The existing comment about mirroring in translated space and the unchanged middle column moves to the region versions, because that is where the loop now lives. The delegating methods keep a one-line note that they cover the whole image.

@@ -228,15 +228,29 @@
 	/***********************************************/
 
 	public void invertHorizontal() {
+		// Mirrors the whole image, in translated space like the region version below.
+		invertHorizontal(0, 0, width, height);
+	}
+
+	/***********************************************/
+	/* Inverts a subrectangle horizontally         */
+	/***********************************************/
+
+	public void invertHorizontal(int x, int y, int dwidth, int dheight) {
 		// Coordinates go through getIndex, so the mirror is taken in translated space. For an odd
-		// width the middle column is left unchanged.
-		for(int i = 0; i < width / 2; i++) {
-			for(int j = 0; j < height; j++) {
-				int p = getPixel(i, j);
-				setPixel(i, j, getPixel(width - i - 1, j));
-				setPixel(width - i - 1, j, p);
-			}
-		}
+		// width the middle column is left unchanged. Without wrapping the region should lie inside
+		// the image: reads outside give 0 and writes outside are skipped.
+		for(int i = 0; i < dwidth / 2; i++) {
+			for(int j = 0; j < dheight; j++) {
+				int p = getPixel(x + i, y + j);
+				setPixel(x + i, y + j, getPixel(x + dwidth - i - 1, y + j));
+				setPixel(x + dwidth - i - 1, y + j, p);
+			}
+		}
+	}
+
+	public void invertHorizontal(Rectangle r) {
+		invertHorizontal(r.x, r.y, r.width, r.height);
 	}
 
 	/***********************************************/
@@ -244,13 +258,28 @@
 	/***********************************************/
 
 	public void invertVertical() {
-		for(int i = 0; i < height/2; i++) {
-			for(int j = 0; j < width; j++) {
-				int p = getPixel(j, i);
-				setPixel(j, i, getPixel(j, height - i - 1));
-				setPixel(j, height - i - 1, p);
-			}
-		}
+		// Mirrors the whole image, in translated space like the region version below.
+		invertVertical(0, 0, width, height);
+	}
+
+	/***********************************************/
+	/* Inverts a subrectangle vertically           */
+	/***********************************************/
+
+	public void invertVertical(int x, int y, int dwidth, int dheight) {
+		// Same rules as invertHorizontal(int, int, int, int), with rows and columns exchanged. For
+		// an odd height the middle row is left unchanged.
+		for(int i = 0; i < dheight/2; i++) {
+			for(int j = 0; j < dwidth; j++) {
+				int p = getPixel(x + j, y + i);
+				setPixel(x + j, y + i, getPixel(x + j, y + dheight - i - 1));
+				setPixel(x + j, y + dheight - i - 1, p);
+			}
+		}
+	}
+
+	public void invertVertical(Rectangle r) {
+		invertVertical(r.x, r.y, r.width, r.height);
 	}
 
 	/***********************************************/
